The board layout in the game scene asks the same questions in several places and spells each one out every time: whether board navigation is shown, whether the common-board scene is active, and whether the scene is wide enough for the navigation and the right panel side by side. The header height 57 and the common-board band of 78 are also written twice each as bare numbers. Each pair has to stay in step, or the board's reserved height and its offset drift apart. I want each decision and number defined once, with layout results exactly as they are today.

The board sizing and the right-panel placement both depend on a few facts about the current room and the scene's size. Today each use restates the fact in full. `getRoom().getIgoBoardNaviConfig().isDispBoardNavi()` appears in three places: in the panel placement condition, in the navigation-height deduction and in the board centring branch. `"commonBoard".equals(getRoom().getCurrentScene())` also appears three times. The wide-scene test, `IgoBoardNaviScreen.SCREEN_WIDTH + GameRoomPanelScreen.SCREEN_WIDTH < getBounds().getWidth()`, is written twice inside `reboundsIgoBoardScreen`.

The wide-scene test matters most, because its two copies must agree. One picks `provisionalWidth` and the other picks how `boardX` is centred. An existing comment already warns that they have to fall on the same side. That promise is kept only by keeping two two-line expressions identical by hand. If anyone adjusts the margin in one copy, the stone radius is computed for one layout and the board is centred for another.

The numbers have the same weakness. The header height 57 is subtracted as `57.0` when computing `provisionalHeight` and added as `57` when computing `boardY`. The common-board band 78 is deducted from the available height and then added to `boardY` in a separate branch further down. Both are the same physical strip of screen counted twice, once for sizing and once for positioning. Nothing in the code ties the two occurrences together.

My plan is to give each of these a single definition. I will add two private constants next to `BOARD_PADDING_SPACE`: `HEADER_HEIGHT` for 57 and `COMMON_BOARD_AREA_HEIGHT` for 78. I will add three small private predicates: `isDispBoardNavi()`, `isCommonBoardScene()` and `isWideScene()`. Each one returns exactly the expression it replaces, and every occurrence in the layout methods will call it. The panel placement condition then reads as `(isDispBoardNavi() || isCommonBoardScene()) && totalBoardWidth < ...`. That keeps the same short-circuit order and the same comparison against the navigation bar's width.

I am making the helpers private rather than protected on purpose. `GameSceneNb` overrides `reboundsGameRoomPanelScreen` and spells out the navigation and common-board test itself. If I made new protected methods, those subclasses would be invited to use them and the subclass surface would grow. That is a separate decision. Private helpers leave every subclass and every caller compiling and behaving as before. They also cannot clash with a same-named method a subclass may already declare. One thing still has to be checked: a private method here would conflict with an inherited non-private method of the same signature. `AbstractScene` probably has no such methods, and the build will show it if it does.

The constants are private for the same reason. `GAME_ROOM_PANEL_SPACE` and `PANEL_SPACE` are protected because subclasses rely on them. Nobody outside this class uses 57 or 78 by name today, so I will not widen that.

I also considered folding the stacked-panel helpers into one method, since `reboundsInGameNaviScreen`, `reboundsGameResultScreen` and the others share one shape. Those methods are protected, and `GameSceneNb` calls them and reimplements some of them, so their signatures and separate existence must stay. I also cannot name a common screen supertype for them with what this class imports. The panel stacking therefore stays as it is. This change is limited to the board and panel decisions that are truly repeated.

Behaviour has to be identical. The only arithmetic change is `getBounds().getHeight() - 57.0` becoming `getBounds().getHeight() - HEADER_HEIGHT`. Because `getHeight()` returns a double, the int constant is widened, so the result is the same double before the cast to float. In `boardY`, `HEADER_HEIGHT + (int) (stoneDia) + BOARD_PADDING_SPACE` is the same integer sum as before. Each predicate still calls `getRoom()` each time it is evaluated. That matches today, where every site dereferences the room afresh, so a room swapped in through `setRoom` between layout passes is still picked up. As before, a null room still fails at the first use.

As a worked example, take a stone diameter of 27. In the normal scene, `boardY` is 57 + 27 + 10 = 94 both before and after. In the common-board scene it is 94 + 78 = 172 both before and after. The only difference is that both 57 and 78 now come from constants. For the available height with the navigation shown in the common-board scene, both versions compute the scene height minus 57, minus the tab height, minus the navigation height, minus 78, and then minus the 10-pixel padding. The result is unchanged.

Several comments describe the old shape and need updating. The note above the common-board band says "the same 78 shifts boardY further down". I will reword it to say the constant is shared, which is now the actual guarantee. The note before the `boardX` branch says the test is "the same wide-scene test used for provisionalWidth". It will now say that both branches call `isWideScene()`. The worked `boardY` example in the common-board branch stays numerically true, and I will show the 94 + 78 step explicitly. The middle case of the width choice, `IgoBoardNaviScreen.SCREEN_WIDTH < getBounds().getWidth()`, is not repeated anywhere, so it stays inline.

A test should pin down that layout is unchanged across the four combinations of navigation on or off and common-board scene or not. It should also use one scene width on each side of the navi-plus-panel threshold. For each case it should compare the board screen's bounds and stone radius, and the game room panel's x position. The exact-threshold width deserves its own case, because the test is a strict less-than: a scene exactly as wide as navi plus panel must still take the narrow branch in both places.

After this change, adjusting the header height, the common-board band or the wide-scene margin means editing one line. The sizing and positioning code cannot disagree about which layout it is in.

@@ -45,6 +45,16 @@
      * 盤コントロール内のスペースサイズ
      */
     private static final int BOARD_PADDING_SPACE = 10;
+
+    /**
+     * ヘッダー（共通ナビ）の高さ
+     */
+    private static final int HEADER_HEIGHT = 57;
+
+    /**
+     * 共通盤表示時に盤の上に確保する領域の高さ
+     */
+    private static final int COMMON_BOARD_AREA_HEIGHT = 78;
 
     /**
      * 右ゲーム部とのスペース（横幅）
@@ -288,8 +298,7 @@
         // パネルの左に来る画面の幅
         int longerWidth;
         // ナビ表示時または共通盤表示時で、盤よりナビが広い場合はナビを基準にする
-        if ((getRoom().getIgoBoardNaviConfig().isDispBoardNavi()
-                || ("commonBoard".equals(getRoom().getCurrentScene())))
+        if ((isDispBoardNavi() || isCommonBoardScene())
                 && totalBoardWidth < getIgoBoardNaviScreen().getBounds().getWidth()) {
             // The navigation bar is used as the left neighbour only when it is visible, or the
             // common-board scene is active, and it is wider than the board.
@@ -552,18 +561,18 @@
         // ナビ表示時はナビの高さを差し引く
         int boardNaviHeight = 0;
         // A visible navigation bar takes its height away from the height left for the board.
-        if (getRoom().getIgoBoardNaviConfig().isDispBoardNavi()) {
+        if (isDispBoardNavi()) {
             boardNaviHeight = IgoBoardNaviScreen.SCREEN_HEIGHT;
         }
         // 共通盤表示時の上部領域の高さ
         int commonBoardHeight = 0;
-        // The common-board scene reserves 78 pixels above the board; the same 78 shifts boardY
-        // further down.
-        if ("commonBoard".equals(getRoom().getCurrentScene())) {
-            commonBoardHeight = 78;
+        // The common-board scene reserves COMMON_BOARD_AREA_HEIGHT above the board; boardY below
+        // is shifted down by the same constant, so the two cannot drift apart.
+        if (isCommonBoardScene()) {
+            commonBoardHeight = COMMON_BOARD_AREA_HEIGHT;
         }
         // 盤に使える仮の高さ
-        float provisionalHeight = (float) (getBounds().getHeight() - 57.0
+        float provisionalHeight = (float) (getBounds().getHeight() - HEADER_HEIGHT
                 - RoomTabScreen.SCREEN_HEIGHT - boardNaviHeight - commonBoardHeight);
         // 下部マージン
         provisionalHeight -= BOARD_PADDING_SPACE;
@@ -576,8 +585,7 @@
         // the navi and panel both fit, the navi width when only the navi fits, and otherwise the
         // whole scene width.
         float provisionalWidth;
-        if (IgoBoardNaviScreen.SCREEN_WIDTH
-                + GameRoomPanelScreen.SCREEN_WIDTH < getBounds().getWidth()) {
+        if (isWideScene()) {
             provisionalWidth = (float) (getBounds().getWidth() - GameRoomPanelScreen.SCREEN_WIDTH - 20);
         } else if (IgoBoardNaviScreen.SCREEN_WIDTH < getBounds().getWidth()) {
             provisionalWidth = IgoBoardNaviScreen.SCREEN_WIDTH;
@@ -614,12 +622,11 @@
         // when the screen is wide enough, center the board in the space
         // except the game room panel
         int boardX = 0;
-        // This is the same wide-scene test used for provisionalWidth, so the two choices always
+        // isWideScene() is the same test that chose provisionalWidth, so the two choices always
         // fall on the same side.
-        if (IgoBoardNaviScreen.SCREEN_WIDTH
-                + GameRoomPanelScreen.SCREEN_WIDTH < getBounds().getWidth()) {
+        if (isWideScene()) {
             // ナビ表示時で盤がナビより狭い場合はナビの中央にそろえる
-            if (getRoom().getIgoBoardNaviConfig().isDispBoardNavi()
+            if (isDispBoardNavi()
                     && totalWidth < IgoBoardNaviScreen.SCREEN_WIDTH) {
                 // nx is the left edge of the navi-plus-panel block when that block is centred in
                 // the scene.
@@ -643,12 +650,12 @@
         // margin of one stone diameter for the coordinates
         boardX += stoneDia;
         // ヘッダーの下に石の直径分と余白を空ける
-        int boardY = 57 + (int) (stoneDia) + BOARD_PADDING_SPACE;
+        int boardY = HEADER_HEIGHT + (int) (stoneDia) + BOARD_PADDING_SPACE;
         // 共通盤表示時はその分下げる
-        if ("commonBoard".equals(getRoom().getCurrentScene())) {
-            // With diameter 27, boardY is 57 + 27 + 10 = 94 in the normal scene and 172 in the
-            // common-board scene.
-            boardY = boardY + 78;
+        if (isCommonBoardScene()) {
+            // With diameter 27, boardY is 57 + 27 + 10 = 94 in the normal scene and 94 + 78 = 172
+            // in the common-board scene.
+            boardY = boardY + COMMON_BOARD_AREA_HEIGHT;
         }
         // Width is size × diameter and height is width × 1.07 to cover the shadow; size 19 with
         // diameter 27 gives 513 × 548.
@@ -664,6 +671,34 @@
     }
 
     /**
+     * 碁盤ナビを表示する設定かどうか。
+     *
+     * @return 現在の部屋でナビ表示がONならtrue
+     */
+    private boolean isDispBoardNavi() {
+        return getRoom().getIgoBoardNaviConfig().isDispBoardNavi();
+    }
+
+    /**
+     * 共通盤表示中かどうか。
+     *
+     * @return 現在の部屋のシーンが共通盤ならtrue
+     */
+    private boolean isCommonBoardScene() {
+        return "commonBoard".equals(getRoom().getCurrentScene());
+    }
+
+    /**
+     * 碁盤ナビとコントロールエリアを横に並べられるだけの幅があるかどうか。
+     *
+     * @return ナビ幅とパネル幅の合計がシーン幅より小さければtrue
+     */
+    private boolean isWideScene() {
+        return IgoBoardNaviScreen.SCREEN_WIDTH
+                + GameRoomPanelScreen.SCREEN_WIDTH < getBounds().getWidth();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
